When the media-proxy reply for startVideo cannot be used, subscribers get a bare Exception. A zero sid and an empty video proxy list differ only in message text, and the second message says the proxy info is null when the list is really empty. Nothing says which uid or room the failed attempt was for, although the error can arrive after the session has moved to another room. Let subscribers read the cause, uid and room from the error itself. Keep the message texts, the retries and the successful results as they are; a different exception class is fine.

The function has two ways to reject a reply. If res.sid is 0 it calls service.retryStartVideo(uid) and returns Observable.error with a plain java.lang.Exception; if res.videoProxyInfo.size() is 0 it does the same with another plain Exception. The only thing separating the two is the English sentence inside. A subscriber that wants to treat a zero sid differently from a missing proxy list has to compare strings, and the second string is misleading, because that branch is reached when the list exists and has no entries.

The second gap is about whose failure it is. Both rejecting branches are tested before the isPreparing() check and before the comparison of roomEntity.roomId with roomId. So a bad reply for a room the session has already left still comes out as an error, while a good reply in the same situation ends quietly with just(1). RoomServiceImpl puts this function into a flatMap with delayErrors set to false, so the error goes straight down the chain, and nothing on it tells the subscriber which attempt it belongs to.

I want the error to carry that information as data. I add a nested RegetMediaChannelException with three public final fields: reason, uid and roomId. The reason is a small enum, FailureReason, with ZERO_SID and EMPTY_VIDEO_PROXY_LIST. Public final fields match how the function itself exposes service, uid and roomId. An enum suits better than integer codes here because there are exactly two causes and a subscriber can switch on them without a table of meanings.

I considered two exception subclasses, one per cause, but they would hold identical fields and force an instanceof chain on anyone who wants both. I also considered moving the preparing and room checks ahead of the failure branches so that a stale bad reply ends with just(1). That would change when retryStartVideo runs, and whether that method already deals with a changed room still has to be checked. Giving the subscriber the room id lets it decide for itself and leaves the order of the branches alone.

Take uid 42 and roomId 9001 with a reply whose sid is 0. Today retryStartVideo(42) is called and the subscriber receives an Exception whose message is "In startVideo regetMediaChannel, sid is 0", and that is all it can learn. With the new return line the retry call is the same and getMessage() gives the same sentence, but reason is ZERO_SID, uid is 42 and roomId is 9001.

Now take the same uid and room with sid 7 and an empty video proxy list, arriving when the session is already in room 9002. Today the result is a retry and an Exception saying "In startVideo regetMediaChannel, proxyInfo is null". Afterwards the retry and the sentence are unchanged, reason is EMPTY_VIDEO_PROXY_LIST, and roomId is 9001, so a subscriber that knows it is in 9002 can recognise the error as an old one. The value has to be the room the function was constructed with, not the session's current one, otherwise that comparison would be worthless.

For compatibility, the new type extends Exception, so any handler that takes a Throwable or an Exception keeps working, and each message moves word for word into its enum constant. I keep the "proxyInfo is null" wording because something may match on it; the enum name now states the real condition. One difference does show: toString() on the error starts with the new class name instead of java.lang.Exception, so printed traces look slightly different. The constructor of the function does not change, so the existing call in RoomServiceImpl compiles as before. The comment at the top of the file says only that an error is emitted, so it should mention what the error now carries.

A test should feed one reply with sid 0 and one with a non-zero sid and an empty list, and pin down the reason, uid, roomId and exact message of each, plus a single retryStartVideo call. A reply with both faults should report ZERO_SID, since that condition is tested first. A third case with the session in another room should confirm that roomId is still the requested one.

@@ -2,8 +2,9 @@
  * Turns the media-proxy reply for startVideo into a PYYMediaServerInfo and decides whether to
  * start video. The source id, uid and proxy lists come from the reply, while cookie and timestamp
  * are kept from the room entity's current server info. A zero sid or an empty video proxy list
- * schedules a retry and emits an error. A session no longer preparing, or one now in another room,
- * ends with just(1). Otherwise StartVideoTask is posted at the front of the main handler queue.
+ * schedules a retry and emits a RegetMediaChannelException with the cause, uid and room. A session
+ * no longer preparing, or one now in another room, ends with just(1). Otherwise StartVideoTask is
+ * posted at the front of the main handler queue.
  */
 package app.room.service;
 
@@ -43,10 +44,12 @@
     // instead of a value.
     if (res.sid == 0) {
       service.retryStartVideo(uid);
-      return Observable.error(new Exception("In startVideo regetMediaChannel, sid is 0"));
+      return Observable.error(
+          new RegetMediaChannelException(FailureReason.ZERO_SID, uid, roomId));
     } else if (res.videoProxyInfo.size() == 0) {
       service.retryStartVideo(uid);
-      return Observable.error(new Exception("In startVideo regetMediaChannel, proxyInfo is null"));
+      return Observable.error(
+          new RegetMediaChannelException(FailureReason.EMPTY_VIDEO_PROXY_LIST, uid, roomId));
     } else if (!service.roomSession.isPreparing()) {
       return Observable.just(1);
     } else if (service.roomSession.roomEntity.roomId != roomId) {
@@ -71,4 +74,34 @@
     this.uid = uid;
     this.roomId = roomId;
   }
+
+  /** Why a reply could not be used to start video. */
+  public enum FailureReason {
+    ZERO_SID("In startVideo regetMediaChannel, sid is 0"),
+    // The text says null, but the list is present and has no entries.
+    EMPTY_VIDEO_PROXY_LIST("In startVideo regetMediaChannel, proxyInfo is null");
+
+    final String message;
+
+    FailureReason(String message) {
+      this.message = message;
+    }
+  }
+
+  /**
+   * Emitted when the reply cannot be used. retryStartVideo has already been called for the uid.
+   * The room is the one video was requested for, which the session may have left since.
+   */
+  public static final class RegetMediaChannelException extends Exception {
+    public final FailureReason reason;
+    public final int uid;
+    public final long roomId;
+
+    RegetMediaChannelException(FailureReason reason, int uid, long roomId) {
+      super(reason.message);
+      this.reason = reason;
+      this.uid = uid;
+      this.roomId = roomId;
+    }
+  }
 }
